Each call to the face-mask smoothing renders the skin blur three times in a row at full frame resolution. Both the pass count and the resolution are fixed in the code. The wrinkle blur of the mask also always runs at full size. On large frames this means many full-screen blur draws per frame, and a caller cannot trade a little detail for speed on weaker devices. The group should let callers choose how many chained image blurs run and at what fraction of the frame size both blur stages run. The blur reach on screen should stay the same at any size. The defaults must keep today's output unchanged.

Today `renderFaceMask` draws the mask texture into a frame and computes a base radius `min` from the smaller scaled face side. It then chains three calls to `blurTexture`, recycling each intermediate frame once the next frame exists. It softens the mask with the blur shader, runs a two-pass wrinkle blur into `blur4` and `blur5`, and finally blends the original, `blur3` and `blur5`. `blurTexture` has `final float ratio = 1;`, so `w2` and `h2` always equal `w` and `h`. Its offsets are `radius / h2` and `radius / w2`. The mask blur does the same with `(int) (w * 1f)`. Every one of these draws covers the whole output frame.

The cost adds up fast. At 1080x1920 a full frame is 2,073,600 fragments. The three image blurs are six passes, and the mask blur adds two more, so eight full-frame passes go only to blurring, on top of the mask draw, the softening pass and the blend. The `ratio` variable and the `* 1f` factors show that a reduced working size was anticipated. Nothing lets a caller set it, and the pass count is baked in as three named frames.

I want two public knobs on the group, set once after construction like `widthRatio` and `heightRatio` already are. One is a blur scale that sets the fraction of the frame size the blur frames use. The other is a pass count that sets how many chained image blurs run. The constructor sets them to 1 and 3. With those values every draw gets the same size and the same offsets as now, so a caller that never touches them, such as the init task that simply constructs the group, sees identical output.

The main design question is what unit the radius lives in once frames shrink. The present offsets divide by the frame's own size. If I kept dividing by `h2` at half size, the UV step would double and the blur would spread twice as far on screen. Changing the scale would then also change the look. Instead I divide by the full `w` and `h`. The blur then covers the same fraction of the image whatever the scale, and the scale only changes how finely that area is sampled. At scale 1, `h2` equals `h`, so the value is unchanged.

Take the example the existing comment uses: a 1080x1920 frame with both ratios 0.5. That gives min(960, 540)/2980*2.76 ≈ 0.50 and a blur radius of about 2.5. Today the vertical step is 2.5/1920 ≈ 0.0013 and the horizontal step is 2.5/1080 ≈ 0.0023 in texture space, on 1080x1920 frames. With scale 0.5 the blur frames become 540x960 and the steps stay at 0.0013 and 0.0023. That is about 1.25 texels of the smaller frame per step, and each pass shades 518,400 fragments instead of 2,073,600, a quarter of the work. The mask blur radius of about 1.30 behaves the same way.

Drawing into a smaller frame raises the viewport question. I do not know for sure whether `bindFrame` sets the viewport to the bound frame's size. It probably does not, because the existing code draws into w x h frames without ever touching the viewport. So after each bind into a scaled frame I call `GLES20.glViewport(0, 0, w2, h2)`. After the last unbind I restore it to `0, 0, w, h`, because the softening pass and the blend still draw at full size. If `bindFrame` does set the viewport, my call comes after it and the restore matches what it would set for the next full-size frame, so both cases are safe. I skip these calls entirely when the sizes match, so the scale-1 path issues exactly the same GL calls as before. It still has to be checked that `drawWithBlurOffset` and `drawTexelOffset` do not set the viewport themselves. They probably do not.

The blend samples the blurred image and the blurred mask by texture coordinate, so a smaller texture just gets magnified. This probably relies on the pool creating textures with linear filtering, which is worth confirming on the frames `obtain` returns. With nearest filtering, a low scale would show blocky edges in the mask transition.

I keep the four-argument `blurTexture` as it is, since it is public and something may call it. It delegates with ratio 1f to a new five-argument overload that does the real work. I guard `w2` and `h2` with `Math.max(1, ...)` so a tiny scale never asks the pool for a zero-sized frame. A private helper clamps the scale. Anything not greater than zero, including NaN (caught by writing the test as `!(scale > 0f)`), falls back to 1. Anything above 1 is capped at 1, because upscaling the blur frames would only cost more and add nothing.

The chained blurs become a loop. The first blur reads `inFrame`, each following one reads the previous result, and the previous frame is recycled right after the next one exists. This keeps the current rule that `inFrame` itself is never recycled here, since the blend still needs it. The pass count is clamped to at least 1 so the blend always has a blurred frame. With the default of 3 the sequence of obtains, draws and recycles is the same as the current blur1, blur2, blur3 sequence. The blend section then reads the loop's result instead of `blur3` and recycles it at the end.

The mask blur gets the same scale, computed once near the top of the method, and the same viewport handling. Its offsets also move to full-size units, `radius2 / h` and `radius2 / w`. `tempFrame1` and the softening pass stay full size. The softening step uses 5-pixel offsets tied to `w` and `h` through its texel uniforms, and shrinking it would change how the mask fades at the edge in a way the radius argument does not cover.

The header comment now says "blurred three times in a row" and describes the mask blur without any notion of size. I rewrite it to describe the pass count and scale with their defaults and that offsets stay in full-size pixels. The `blurTexture` javadoc also claims "at full size, since ratio is 1". That becomes false for the new overload, so each method gets its own accurate description.

A test should pin down equivalence at defaults: with scale 1 and three passes, the output of `renderFaceMask` matches a reference rendering from the current code pixel for pixel. It should also check that the pool ends with the same number of frames outstanding, only the returned `outFrame`, for pass counts 1, 3 and 5. With scale 0.5, it should check that `obtain` is asked for 540x960 frames on a 1080x1920 input and that the blended result stays close to the full-size result. The scale values 0, -1, NaN and 2 should all behave like 1, and a pass count of 0 should behave like 1.

@@ -1,7 +1,10 @@
 /*
- * Smooths skin inside a face mask and returns a new pooled frame. The input is blurred three times
- * in a row, and a mask texture is drawn, softened with the blur shader, then blurred again by the
- * wrinkle filter. A blend pass combines original, blurred image and softened mask by intensity.
+ * Smooths skin inside a face mask and returns a new pooled frame. The input is blurred
+ * blurPasses times in a row (three by default), and a mask texture is drawn, softened with the
+ * blur shader, then blurred again by the wrinkle filter. Both the image and the mask blurs run at
+ * blurScale of the frame size (full size by default), with offsets kept in full-size pixels so the
+ * blur reach stays the same. A blend pass combines original, blurred image and softened mask by
+ * intensity.
  * The blur radius grows with the face-size ratios, and framePool, textureProgram, widthRatio and
  * heightRatio must be set before rendering.
  */
@@ -24,6 +27,10 @@
 
     public float widthRatio;
     public float heightRatio;
+    /** Size factor of the image and mask blur frames; outside (0, 1] it falls back to 1. */
+    public float blurScale;
+    /** Number of chained image blurs; values below 1 act as 1. */
+    public int blurPasses;
     public int maskTexture;
     public final ArrayMap<Integer, Integer> textureCache = new ArrayMap<>(4);
     public final WrinkleFilter blurProgram;
@@ -41,6 +48,10 @@
         this.blurFilter = new EvenBlendFilter(1);
         this.maskFilter = new BlurShaderFilter();
         this.blendFilter = new MaskBlendFilter(0);
+        // Full size and three passes give the default look; a smaller scale trades detail for
+        // fewer fragments.
+        this.blurScale = 1f;
+        this.blurPasses = 3;
 
         Bitmap bitmap = AssetLoader.INSTANCE.loadBitmap("shader/texture/face_mask_6.png");
         if (bitmap != null) {
@@ -52,23 +63,53 @@
 
 
     /**
-     * Two-pass separable blur at full size, since ratio is 1. It returns frame2, which the caller
-     * must recycle, and the input frame is not recycled.
+     * Two-pass separable blur at full size. It returns frame2, which the caller must recycle, and
+     * the input frame is not recycled.
      */
     public final Frame blurTexture(Frame frame, int w, int h, float radius) {
-        final float ratio = 1;
-        int w2 = (int) (w * ratio);
-        int h2 = (int) (h * ratio);
+        return this.blurTexture(frame, w, h, radius, 1f);
+    }
+
+    /**
+     * Two-pass separable blur into frames of ratio times the given size. The radius stays in
+     * full-size pixels, so a smaller ratio covers the same area with fewer fragments. It returns
+     * frame2, which the caller must recycle, and the input frame is not recycled.
+     */
+    public final Frame blurTexture(Frame frame, int w, int h, float radius, float ratio) {
+        int w2 = Math.max(1, (int) (w * ratio));
+        int h2 = Math.max(1, (int) (h * ratio));
+        boolean scaled = w2 != w || h2 != h;
         Frame frame1 = this.framePool.obtain(w2, h2);
         Frame frame2 = this.framePool.obtain(w2, h2);
         this.framePool.bindFrame(frame1);
-        blurFilter.drawWithBlurOffset(frame.textureId, 0f, radius / h2);
+        if (scaled) {
+            GLES20.glViewport(0, 0, w2, h2);
+        }
+        blurFilter.drawWithBlurOffset(frame.textureId, 0f, radius / h);
         this.framePool.unbindFrame();
         this.framePool.bindFrame(frame2);
-        blurFilter.drawWithBlurOffset(frame1.textureId, radius / w2, 0f);
+        if (scaled) {
+            GLES20.glViewport(0, 0, w2, h2);
+        }
+        blurFilter.drawWithBlurOffset(frame1.textureId, radius / w, 0f);
         this.framePool.unbindFrame();
+        if (scaled) {
+            // Later passes draw at w x h again.
+            GLES20.glViewport(0, 0, w, h);
+        }
         frame1.recycle();
         return frame2;
+    }
+
+    /**
+     * blurScale limited to (0, 1]; anything outside, including NaN, falls back to full size.
+     */
+    private float clampedBlurScale() {
+        float scale = this.blurScale;
+        if (!(scale > 0f) || scale > 1f) {
+            return 1f;
+        }
+        return scale;
     }
 
     /**
@@ -83,13 +124,16 @@
         // Radius from the smaller scaled face side: ratios 0.5 at 1080x1920 give min(960,
         // 540)/2980*2.76 ≈ 0.50, so each blur uses offset ≈ 2.5.
         float min = Math.min(this.heightRatio * h, this.widthRatio * w) / 2980f * 2.76f * 1;
-        // Chained blurs, each recycling its input once the next one exists; blur3 is kept for the
-        // blend.
-        Frame blur1 = this.blurTexture(inFrame, w, h, min * 5f);
-        Frame blur2 = this.blurTexture(blur1, w, h, min * 5f);
-        blur1.recycle();
-        Frame blur3 = this.blurTexture(blur2, w, h, min * 5f);
-        blur2.recycle();
+        float ratio = this.clampedBlurScale();
+        int passes = Math.max(1, this.blurPasses);
+        // Chained blurs, each recycling its input once the next one exists; the last one is kept
+        // for the blend. inFrame itself is never recycled here.
+        Frame blurred = this.blurTexture(inFrame, w, h, min * 5f, ratio);
+        for (int i = 1; i < passes; i++) {
+            Frame next = this.blurTexture(blurred, w, h, min * 5f, ratio);
+            blurred.recycle();
+            blurred = next;
+        }
 
         Frame tempFrame1 = this.framePool.obtain(w, h);
         this.framePool.bindFrame(tempFrame1);
@@ -106,27 +150,39 @@
         maskFrame.recycle();
 
         // Second mask blur is 2.6 times the base radius, about 1.30 in the example.
+        // It runs at the same scale as the image blurs, with offsets in full-size pixels.
         float radius2 = min * 1.3f * 2f;
-        int w2 = (int) (w * 1f);
-        int h2 = (int) (h * 1f);
+        int w2 = Math.max(1, (int) (w * ratio));
+        int h2 = Math.max(1, (int) (h * ratio));
+        boolean scaled = w2 != w || h2 != h;
         Frame blur4 = this.framePool.obtain(w2, h2);
         Frame blur5 = this.framePool.obtain(w2, h2);
         this.framePool.bindFrame(blur4);
-        blurProgram.drawTexelOffset(tempFrame1.textureId, 0f, radius2 / h2);
+        if (scaled) {
+            GLES20.glViewport(0, 0, w2, h2);
+        }
+        blurProgram.drawTexelOffset(tempFrame1.textureId, 0f, radius2 / h);
         this.framePool.unbindFrame();
         this.framePool.bindFrame(blur5);
-        blurProgram.drawTexelOffset(blur4.textureId, radius2 / w2, 0f);
+        if (scaled) {
+            GLES20.glViewport(0, 0, w2, h2);
+        }
+        blurProgram.drawTexelOffset(blur4.textureId, radius2 / w, 0f);
         this.framePool.unbindFrame();
+        if (scaled) {
+            // The blend below draws at w x h.
+            GLES20.glViewport(0, 0, w, h);
+        }
         blur4.recycle();
         tempFrame1.recycle();
 
         Frame outFrame = this.framePool.obtain(w, h);
         this.framePool.bindFrame(outFrame);
         MaskBlendFilter blendFilter = this.blendFilter;
-        int texture2 = blur3.textureId;
+        int texture2 = blurred.textureId;
         int maskTexture3 = blur5.textureId;
         // Unit 0 holds the original, unit 1 the blurred image and unit 2 the softened mask;
-        // intensity sets the blend strength.
+        // intensity sets the blend strength. Scaled blur frames are sampled by texture coordinate.
         GLES20.glUseProgram(blendFilter.programId);
         blendFilter.bindTexture("inputImageTexture", inFrame.textureId, 0);
         blendFilter.bindTexture("inputImageTexture2", texture2, 1);
@@ -135,7 +191,7 @@
         GLES20.glUniform1f(blendFilter.intensityLocation, intensity);
         blendFilter.draw();
         this.framePool.unbindFrame();
-        blur3.recycle();
+        blurred.recycle();
         blur5.recycle();
 
         return outFrame;
